The list of my released works never notices that it has reached the end. Once every work is shown, pulling up still asks the server for one further page after another, gets nothing back, and tells the user nothing. When the server answers with an empty page, the list should stop offering to load more and send no further page requests. If works are already on screen, a short message should say that the end is reached and that pulling down refreshes. A user with no works gets no message. Starting a refresh must make loading more available again.

The load-more path has one condition today: when the delayed Runnable runs and isLoading is false, it calls getWorksData, and then onLoad stops the indicators. isLoading only says whether a request is in flight. Nothing in that condition knows whether the previous page contained anything, so a user at the bottom of the list can go on pulling up for as long as they like, and each pull that finds no running request starts another.

The response side has the matching gap. After the records of a page have been appended, the handler passes mUserWorkList to the adapter and does nothing else with what it has just learned. An empty page adds no record, so the adapter receives the same rows as before. Since pageIndex points at the following page after every success, the next pull asks for a page still further past the end. The cause is a missing piece of state rather than a wrong calculation.

Take a user whose works fill pages 0 and 1. Under the present lines the next pull requests page 2, receives an empty array, redraws the same rows and leaves pageIndex at 3. The pull after that requests page 3, then page 4, with no word to the user. Under the new lines the empty page 2 sets hasMore to false, switches load-more off on the list and shows the end message. If a further load-more callback arrives anyway, it finds hasMore false, sends nothing and only runs onLoad.

Now take a user who has released nothing. Page 0 comes back empty and mUserWorkList stays empty. Load-more is switched off here too, because there is nothing to extend, but I leave the message out: telling someone they have reached the bottom of a blank screen is odd. Testing mUserWorkList.isEmpty() at that moment separates the two cases without a second flag.

I take an empty page as the signal because it needs no knowledge of the page size. The tempting alternative is to stop at the first short page, which would save one request. But the load-more lines hold no page size, and guessing it from the length of the first page could cut the list off early if the server ever filters records out of a page. One extra request at the end is a cheap price for not hiding somebody's works.

The flag and the list's load-more setting have to agree, so I put both behind one small method, setHasMore, and let nothing else write the flag. I also keep the check in the Runnable instead of trusting the disabled footer alone. The load-more work is posted with a delay, so a pull made just before the empty answer arrives can still run after it. How XListView behaves when load-more is turned off is probably just a hidden footer and no more callbacks; that should be confirmed on a device, but the request guard does not depend on it.

Refresh has to undo the state, otherwise a user who once reached the end could never page again without leaving the screen. The reset belongs inside the branch that really restarts the list, next to pageIndex going back to 0. If a refresh is ignored because a request is running, the old state stays, which is right because the old list stays too. I reset before sending rather than on success, so that a refresh that fails still leaves load-more available as a way to try again.

Deleting needs some thought. If the server numbers its pages over the remaining works, removing rows probably shifts later ones towards earlier pages, and an empty page may then arrive while a few works have never been shown. Asking for still higher pages does not bring those back today either; only a refresh does. So the message mentions pulling down to refresh instead of claiming that every work is on screen. Correcting the shift itself is a separate matter that I leave alone.

There is also the question of what the server does past the last page. I act only on a page that is processed successfully and holds no records. If the server instead marks such a request as unsuccessful, the end probably goes unnoticed and loading more behaves as it does now, so that response is worth checking. A failed request must not count as the end, and it does not, since the new call sits right after the adapter update for a processed page.

A test should feed the handler a page with records followed by an empty one, then trigger load-more and check that no third request goes out and that the message appears once. It should also cover an empty first page with no message, and a refresh after the end that requests page 0 and then allows page 1. UserFragment opens this screen by its class, and nothing about that changes.

@@ -66,6 +66,12 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * False once the server has answered with an empty page, so there is no further page to ask
+	 * for; a refresh sets it back to true. Written only by setHasMore, so that the list's load-more
+	 * setting always agrees with it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * True from sending a list request until its handler finishes, whether it succeeds or fails.
 	 */
 	private boolean isLoading = false;
@@ -192,6 +198,29 @@
 		list_my_release_work.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether another page may exist and switches load-more on the list to match.
+	 *
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		list_my_release_work.setPullLoadEnable(more);
+	}
+
+	/**
+	 * 已经到底，没有更多作品
+	 */
+	private void onEndReached() {
+		setHasMore(false);
+		// A user without any works sees a blank list, where a message about its end would only
+		// confuse. The text points to refresh because deleting rows can shift works between
+		// pages, and only a refresh brings in the ones missed that way.
+		if (!mUserWorkList.isEmpty()) {
+			ToastUtil.showToastAndCancel(mContext, "已经到底了，下拉可刷新");
+		}
+	}
+
 	private class MyIXListView implements XListView.IXListViewListener{
 
 		@Override
@@ -205,6 +234,9 @@
 						mUserWorkList = new ArrayList<RecordEntity>();
 						tempmap = new HashMap<String, String>();
 						pageIndex = 0;
+						// Done before the request is sent, so that load-more is available again
+						// even if the refresh fails.
+						setHasMore(true);
 						getWorksData();
 					}
 
@@ -222,7 +254,9 @@
 			mXLHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!isLoading) {
+					// hasMore is checked here as well as switching load-more off on the list,
+					// because this may have been posted just before the empty page arrived.
+					if (!isLoading && hasMore) {
 						getWorksData();
 					}
 					onLoad();
@@ -330,6 +364,11 @@
 					}
 					// The whole list built so far is handed over, not just this page.
 					mMyReleaseWorksAdapter.updateListView(mUserWorkList);
+					// Only an empty page counts as the end; a short one does not, since the page
+					// size is decided by the server.
+					if (temp.isEmpty()) {
+						onEndReached();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
